The friend list on the friend search screen is awkward to use. Names appear in whatever order the groups and their members happen to be stored. A friend who belongs to several groups shows up once per group, so the same name can sit in the list two or three times. A group without a member list also breaks the screen while it is being built. The list should show each friend once, in alphabetical order without regard to case, and leave out friends that have no name. Picking an entry must still search by that friend's name exactly as today.

Today collectFriendNames flattens the data manager's groups in two passes. The first pass adds up members.size() over every group and sizes a String array to that total. The second pass walks the groups again and copies each Friend's name into the array in storage order. The comment in that method says so plainly: a friend in two groups appears twice. Because the array is handed straight to the EXCLUSIVE ChoiceGroup, the user sees the friends group by group, in no useful order, with repeats. On a phone screen with a long contact list, that is the main obstacle to finding the right person.

The class comment also promises that the choice group's selected index is an index into friendNames. commandAction relies on that: it reads friendChoice.getSelectedIndex() and takes friendNames[selectedIndex] as the user name for searchFilesByUsername. Whatever I do to the list, I have to keep that one-to-one relation. The simplest way is to still build exactly one array, the one passed to the ChoiceGroup, and still store it in friendNames. The choice group and the lookup then cannot drift apart.

There is also a mismatch between the two passes. The second pass checks members != null before touching it, but the first pass calls members.size() with no check. A group whose member list is null therefore throws while the form is being constructed, although the second pass was written to tolerate it. Once the list is built in a single pass, that inconsistency goes away by itself. No separate sizing step is needed, because a growable Vector collects the names and they are copied into an array of exactly the right length at the end.

For ordering and duplicate removal I keep the Vector sorted at all times and insert each name at its place with a binary search. If the search finds an equal name already present, the insert simply returns. This does both jobs in one step and needs nothing beyond Vector.insertElementAt, elementAt, size and copyInto. Those are all in CLDC, and the file already imports Vector. The platform offers no Collections.sort or Arrays.sort, so the alternative would be to collect everything, sort it by hand, and then remove neighbouring duplicates in a third pass. That is more code and more room for off-by-one mistakes. Sorted insertion keeps the work local to the point where a name arrives.

The comparison deserves care. Users expect "alice" and "Bob" to sort as a, b rather than putting every capitalised name before every lower-case one, which is what a plain String.compareTo would do. So the primary key is the lower-cased name. Two names that differ only in case are still different strings, and either may be the exact user name the server expects. They must not be merged. When the lower-cased forms are equal, I fall back to the exact compareTo. The result is a total order that returns zero only for identical strings, which is what the binary search needs in order to treat zero as "already present".

Duplicates are judged by the exact name string, not by Friend object identity. The search itself only receives the name, so two entries carrying the same name would start identical searches anyway. Showing the name once loses nothing the user could act on.

Friends whose name is null or only whitespace are skipped. A null entry in the string array would probably make the ChoiceGroup constructor throw. A blank one would show as an empty row that, if picked, searches by an empty or space-only user name, which cannot be meant. A null Friend element inside a member list is skipped for the same reason: reading .name from it would throw. A null group element is treated like a group without members.

Here is an example. Take two groups, the first holding "bob" and "Alice" and the second holding "Alice" and "carl". Under the present lines memberCount is 4 and friendNames is bob, Alice, Alice, carl. Index 0 is "bob", and "Alice" is listed twice. Under the new lines the vector grows as follows: bob; then Alice, bob, because "alice" sorts before "bob"; then the second "Alice" hits an exact match and is dropped; then carl goes at the end. friendNames is Alice, bob, carl, and selecting index 1 now searches for "bob". A second example: one group holding "alice" and "Alice". Both stay in the list. Their lower-cased forms match, and "Alice".compareTo("alice") is negative, so the order is Alice, alice.

When groups is null, or every group is empty, the vector stays empty and names becomes a zero-length array. That matches the existing comment that the choice group then starts with no entries. I keep that comment because it is still true. commandAction then finds no selection and shows "Please select a user!" as it does now. The keyword check still runs first and still rejects a blank keyword before looking at the selection. The untrimmed keyword still goes to the search. shareType, the controller id 4 and the remaining arguments to searchFilesByUsername are untouched. The one caller builds the form with the app, a title, the keyword text and a byte media type. Its call does not change and it gets the same kind of form back, only with a cleaner list.

Besides the method body, several comments need fixing. The class header talks about a plain flattening and has to describe the merged, sorted list. The Javadoc of collectFriendNames says "listed group by group", which is no longer true. The comment about the first pass sizing the array and friends appearing twice must go. I also give friendNames a short doc comment: it is the array other code indexes into, so the fact that it is sorted and free of repeats belongs there. The groups field comment, which says groups is read only while building friendNames, stays correct.

The two helpers, one that inserts a name into the sorted vector and one that compares two names, are private and static, since neither touches instance state. I place them after commandAction at the end of the class so the form's own flow reads first. Nothing outside the file can depend on them, and no public name changes.

Cost is not a concern. Each insertion is a binary search plus Vector.insertElementAt. That is quadratic in the worst case only through element shifting, and friend lists on this kind of device are small. The list is built once, in the constructor, as before.

A test should pin down four things: a friend in two groups appears once; the order ignores case, with "Alice" before "bob" before "carl"; names differing only in case both survive, in a fixed order; and null or blank names, null Friend elements and groups with a null member list are skipped without throwing. It should also check that, for a chosen index, the name passed to searchFilesByUsername equals friendNames at that index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a keyword and pick one friend, then starts a file search by that friend's
  * name through the media library controller. The names come from every group the data manager
- * holds, flattened into one array once at construction, so the choice group's selected index is
- * also an index into friendNames. Back returns to the previous screen; OK checks the keyword first
- * and the selection second before searching.
+ * holds, merged once at construction into one array that is sorted without regard to case and
+ * holds each name only once, so the choice group's selected index is also an index into
+ * friendNames. Back returns to the previous screen; OK checks the keyword first and the selection
+ * second before searching.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	 * list.
 	 */
 	private Vector groups; /* groups of the data manager */
+	/**
+	 * The entries of friendChoice in the same order: sorted ignoring case, each name once.
+	 */
 	private String[] friendNames;
 	
 	/**
@@ -52,42 +56,43 @@
 	}
 	
 	/**
-	 * Returns the names of all friends, listed group by group.
+	 * Returns the names of all friends in alphabetical order, ignoring case. A friend who belongs
+	 * to several groups is listed once, and friends without a name are left out.
 	 * 
 	 */
 	private String[] collectFriendNames()
 	{
 		// Stays empty when there are no groups, so the choice group then starts with no entries.
-		String[] names = new String[0];
-		int j = 0;
+		final Vector sorted = new Vector();
 		
 		if (groups != null)
 		{
-			// The first pass sizes the array to the total member count and the second fills it, so
-			// a friend in two groups appears twice.
-			int memberCount = 0;
+			// Each name is put into the sorted list as it is met, so a friend in two groups is
+			// listed once.
 			
 			for (int i = 0; i < groups.size(); i++)
-				memberCount = memberCount + ((UserGroup) groups.elementAt(i)).members.size();
-			names = new String[memberCount];
-
-			for (int i = 0; i < groups.size(); i++)
 			{
+				final UserGroup group = (UserGroup) groups.elementAt(i);
 				final Vector members;
 				
-				members = ((UserGroup) groups.elementAt(i)).members;
+				members = group == null ? null : group.members;
 				
 				if (members != null)
 				{
 					for (int k = 0; k < members.size(); k++)
 					{
-						names[j] = ((Friend) members.elementAt(k)).name;
-						j = j + 1;
+						final Friend friend = (Friend) members.elementAt(k);
+						
+						if (friend != null)
+							insertName(sorted, friend.name);
 					}
 				}
 			}
 		}
 		
+		final String[] names = new String[sorted.size()];
+		
+		sorted.copyInto(names);
 		return names;
 	}
 	
@@ -127,4 +132,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts name into the sorted vector at its place, unless it is blank or already there.
+	 */
+	private static void insertName(Vector sorted, String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return;
+		
+		int low = 0;
+		int high = sorted.size();
+		
+		while (low < high)
+		{
+			final int middle = (low + high) / 2;
+			final int order = compareNames((String) sorted.elementAt(middle), name);
+			
+			if (order == 0)
+				return;
+			if (order < 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		sorted.insertElementAt(name, low);
+	}
+	
+	/**
+	 * Orders names ignoring case. Names that differ only in case keep a fixed order, so neither is
+	 * taken for a duplicate of the other.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		final int order = a.toLowerCase().compareTo(b.toLowerCase());
+		
+		return order != 0 ? order : a.compareTo(b);
+	}
 }
